The share controller binding exposes three ways to turn url strings into a deferred list of Uris, one per kind of host: a LoadFragment, a plain Fragment or a LoadDialogFragment. A caller that holds only a general reference to its host has to work out the right variant and cast by hand. If it gets this wrong, for example by passing a dialog host through the plain Fragment path, it quietly loses that host's own resolution. I want one public entry point, `resolveUris`, that works with any SharePanelController, takes any supported host and routes it to the matching resolver. An unsupported host should fail with a clear error.

Right now the class only forwards. Each overridden method passes its arguments, with this as the receiver, to the matching static method in SharePanelController.DefaultImpls. The comment above resolveUrisFromSource says outright that the three resolve methods differ only in their host type: LoadFragment, Fragment or LoadDialogFragment. Each one returns a Deferred<List<Uri>> for the given url strings. Which one runs depends only on the method the caller happens to call.

That is the weak spot. Share code usually reaches its host through a general reference such as a Fragment, or something looser. The caller then has to write the same instanceof ladder at every call site. If it skips the ladder and calls resolveUrisFromFragment with a host that is really a LoadDialogFragment, the call compiles and runs, but it takes the generic Fragment resolution. The document-specific path in DefaultImpls.resolveUrisFromDocument is never used. Nothing reports the mismatch. I want the choice made once, in the class that owns these bindings.

The entry point should not be an instance method on ContributedPhotoPicker. The class is bound through @Binding to SharePanelController, and the service loader builds it with `ContributedPhotoPicker() as T`. Callers therefore almost certainly hold the interface type, not this final class, and an instance-only method would be out of reach without a cast. It cannot live on the interface either, because the interface belongs to another part of the program. So I make it a public static method, resolveUris(SharePanelController controller, Object host, List<String> urls). It dispatches through the controller's own interface methods. It works for this binding and for any other implementation, and it never bypasses an implementation's overrides by calling DefaultImpls directly.

The host parameter is typed Object, not Fragment. DialogFragment-style classes and paging fragments are probably Fragment subclasses, but I do not want the helper to depend on that hierarchy. With Object, all three instanceof checks are legal whatever LoadDialogFragment and LoadFragment extend. Order matters. LoadDialogFragment is tested first, then LoadFragment, then Fragment. If either specialised type is also a Fragment, checking Fragment first would swallow it and repeat the very mistake this method exists to prevent. Anything else gets an IllegalArgumentException rather than a null or an empty Deferred, so a wrong host shows up at once.

The error message names the host's runtime class through a small private helper, describeHost. It returns "null" for a null host, which can still reach the method from Kotlin or unchecked Java despite @NotNull, and getClass().getName() otherwise. For a null host, every instanceof check fails, so the null case ends at the same exception with a readable message rather than a NullPointerException.

Two examples. A caller holds a LoadDialogFragment as a Fragment with urls ["a.jpg"]. Today it calls resolveUrisFromFragment(fragment, urls), which goes to DefaultImpls.resolveUrisFromFragment. With the new method, resolveUris(controller, host, urls) goes to controller.resolveUrisFromDocument. On this binding that is DefaultImpls.resolveUrisFromDocument, with the same list. Second, a host passed as the String "x" has no path today except a compile error at the cast site. The new method throws IllegalArgumentException("Unsupported share host: java.lang.String").

The existing overrides stay exactly as they are. showSharePanel, resolveShareUrl, createSharePanelSetting and the three resolvers still forward the same arguments to DefaultImpls, and the constructor call in the service loader is unaffected. The url list is passed through untouched: no trimming, no de-duplication, and an empty list goes through as it is. Choosing the host is the only new decision.

Some comments become false and need fixing. The header says the class implements the interface "without adding any behavior" and that any change belongs in DefaultImpls. That stops being true once a static dispatcher sits here, so I reword it and say where the dispatch lives. The note above the resolve methods should point to resolveUris as the way to choose among them. The short class comment in Chinese gets one line in the same language saying the class also offers the runtime-type dispatch.

A test should check each branch with a recording SharePanelController. A LoadDialogFragment must reach resolveUrisFromDocument, not the Fragment overload. A LoadFragment must reach resolveUrisFromSource. A plain Fragment must reach resolveUrisFromFragment. In each case the same urls list instance must be forwarded and the returned Deferred handed back unchanged. Unsupported hosts need two cases: a String and null should each throw IllegalArgumentException, with the message naming the class and "null" respectively.

@@ -1,8 +1,10 @@
 /*
- * Implements SharePanelController without adding any behavior: each method forwards its arguments,
+ * Implements SharePanelController by forwarding: each overridden method passes its arguments,
  * with this as the receiver, to the matching static method in SharePanelController.DefaultImpls.
  * The class is annotated @Binding with SharePanelController as the bound type, so any change in
- * behavior belongs in DefaultImpls or requires replacing a forward here.
+ * the overridden behavior belongs in DefaultImpls or requires replacing a forward here.
+ * The only logic of its own is the static resolveUris helper, which picks one of the three
+ * resolve methods of any SharePanelController from the runtime type of the host it is given.
  */
 package share2;
 
@@ -26,6 +28,7 @@
 
 /**
  * SharePanelController 的实现，全部委托给接口的默认方法。
+ * 另提供静态方法 resolveUris，按宿主的运行时类型选择对应的解析方法。
  */
 @Binding(SharePanelController.class)
 public final class ContributedPhotoPicker implements SharePanelController {
@@ -38,6 +41,7 @@
     /**
      * The three resolve methods differ only in the host they take (a LoadFragment, a Fragment or a
      * LoadDialogFragment), and each returns a Deferred list of Uris for the given url strings.
+     * Callers that do not know the exact host type should use resolveUris, which chooses among them.
      */
     @Override
     @NotNull
@@ -49,6 +53,29 @@
     @NotNull
     public Deferred<List<Uri>> resolveUrisFromFragment(@NotNull Fragment fragment, @NotNull List<String> urls) {
         return SharePanelController.DefaultImpls.resolveUrisFromFragment(this, fragment, urls);
+    }
+
+    /**
+     * Resolves the given url strings through the controller, choosing the resolve method that
+     * matches the runtime type of the host: a LoadDialogFragment goes to resolveUrisFromDocument,
+     * a LoadFragment to resolveUrisFromSource and any other Fragment to resolveUrisFromFragment.
+     * The dialog and paging hosts are checked before the plain Fragment case, because either may
+     * also be a Fragment and would otherwise lose its own resolution. The urls are passed as given.
+     *
+     * @throws IllegalArgumentException if the host is none of these types
+     */
+    @NotNull
+    public static Deferred<List<Uri>> resolveUris(@NotNull SharePanelController controller, @NotNull Object host, @NotNull List<String> urls) {
+        if (host instanceof LoadDialogFragment) {
+            return controller.resolveUrisFromDocument((LoadDialogFragment) host, urls);
+        }
+        if (host instanceof LoadFragment) {
+            return controller.resolveUrisFromSource((LoadFragment) host, urls);
+        }
+        if (host instanceof Fragment) {
+            return controller.resolveUrisFromFragment((Fragment) host, urls);
+        }
+        throw new IllegalArgumentException("Unsupported share host: " + describeHost(host));
     }
 
     /**
@@ -72,4 +99,9 @@
     public Deferred<List<Uri>> resolveUrisFromDocument(@NotNull LoadDialogFragment dialog, @NotNull List<String> urls) {
         return SharePanelController.DefaultImpls.resolveUrisFromDocument(this, dialog, urls);
     }
+
+    @NotNull
+    private static String describeHost(@Nullable Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
